Saving checked videos stops at the first file that cannot be copied. A status can expire or be removed after the grid was built. When that happens, the remaining checked videos are never tried, even though they are still there. A copy that breaks part way also leaves a truncated video in the save folder, and it looks like a real saved file.

Saving should try every checked video, keep the ones that copy fully, and leave no half-written file behind. The dialog should still report "Something went wrong" whenever any video could not be saved.

The Yes button calls copyDirectory with the status folder and the save folder. Given a directory, copyDirectory creates the target if needed. It then loops over RecentImagesFragment.savefiles and recurses once per name. Each recursive call takes the file branch, which opens a FileInputStream on the source and a FileOutputStream on the target in one try-with-resources, then copies 1024 bytes at a time. Any IOException from any one name leaves the loop, leaves copyDirectory, and lands in the dialog's catch, which shows "Something went wrong".

There are two problems, and both come from how copyDirectory handles failure. First, a single bad name ends the whole save. Statuses are temporary, so a file listed when the grid was built may be gone by the time Yes is pressed. Take checked names a.mp4, b.mp4 and c.mp4 where b.mp4 has vanished. Today a.mp4 is copied, the FileInputStream for b.mp4 throws FileNotFoundException, and c.mp4 is never tried even though it still exists. Second, the FileOutputStream is opened before anything is read, and nothing cleans it up. If a read or write fails after, say, 2048 bytes, saveRoot/x.mp4 stays behind as a 2048-byte file that looks like a saved video.

For the loop, I catch the IOException per name, count the failures, and keep the first one. After every name has been tried, I throw a new IOException that names the count and carries the first failure as its cause. That keeps the method's signature and its contract with the dialog: it still throws IOException when something failed, so the catch, its e.printStackTrace and the "Something went wrong" toast stay as they are. With the a/b/c example, a.mp4 and c.mp4 are both copied and the thrown message reads "Could not save 1 of 3 files".

I considered changing copyDirectory to return a count and dropping the throws clause. It is public, though, and removing a checked exception would turn any caller's catch of IOException into a compile error. Rethrowing one summary exception is the smaller change.

For the file branch, the source is opened first and the target second. The target is deleted only if the copy did not finish, and only after the target was actually opened. So the outer try-with-resources keeps the FileInputStream, and the FileOutputStream is created inside it. The copy loop runs in an inner try-with-resources on that stream. A complete flag is set only after the inner try has closed the output, so a failure while closing also counts as incomplete. A finally deletes the target when the flag is still false. If the FileOutputStream constructor itself throws, the exception leaves before that try is entered, so nothing is deleted.

There are a few edge cases. If the status folder is missing, source.isDirectory() is false and the call goes to the file branch. There the FileInputStream throws before the target is touched, so saveRoot is never opened or deleted. That matches the existing comment, which I extend to say so. If an older copy with the same name already sits in the save folder, opening the FileOutputStream truncates it anyway, so deleting it after a failed overwrite loses nothing more than today. If mkdirs fails, every name fails to open its output, all of them are counted, and the summary exception reaches the dialog as before. An empty savefiles list still throws nothing.

Some comments have to change. The Yes handler's comment says the first failure stops the rest, and its later comment says the toast tells whether the videos were saved. The copyDirectory comments about overwriting and closing streams need to mention the cleanup. The toast text stays the same.

A test should create a temporary source folder holding two of three named files and point an empty target at a temporary directory. Calling copyDirectory should throw an IOException whose message reports 1 of 3 and whose cause is a FileNotFoundException, and both existing files should be in the target with identical bytes. A second case should run copyDirectory with a source path that does not exist and check that the target directory is left untouched.

@@ -310,8 +310,8 @@
         alertDialogue.setButton(AlertDialog.BUTTON_POSITIVE,"Yes" ,new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    // Copies each name in savefiles from the status folder to saveRoot; the first
-                    // file that fails stops the rest.
+                    // Copies each name in savefiles from the status folder to saveRoot; a file that
+                    // fails is skipped, the rest are still copied, and the failure reaches the catch.
                     copyDirectory(statusesRoot, saveRoot);
                     Toast.makeText(getContext(), "Selected Vedio has been downloaded.", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
@@ -319,7 +319,7 @@
                     Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
                 // Runs even when the copy threw, so the selection ends either way; the toast tells
-                // whether the videos were saved.
+                // whether every video was saved.
                 isImageSelecting = false;
                 menu.setGroupVisible(R.id.menuGroup1, false);
                 menu.setGroupVisible(R.id.menuGroup2, true);
@@ -345,26 +345,55 @@
     public void copyDirectory(File source, File target) throws IOException {
         // Called with the two roots, this branch runs once per saved name, and each recursion
         // takes the file branch. A missing status folder falls to the file branch, fails to open,
-        // and throws an IOException to the dialog.
+        // and throws an IOException to the dialog without touching the target folder.
         if (source.isDirectory()) {
             if (!target.exists()) {
                 // Creates saveRoot and any missing parents before the first copy.
                 target.mkdirs();
             }
+            // A name that cannot be copied, such as a status that expired after the list was
+            // built, no longer stops the rest; the first failure is kept as the cause.
+            IOException firstFailure = null;
+            int failed = 0;
             for (int i =0;i<RecentImagesFragment.savefiles.size();i++) {
                 // For example, "v.mp4" copies statusesRoot/v.mp4 to saveRoot/v.mp4.
-                copyDirectory( new File(source, RecentImagesFragment.savefiles.get(i)), new File(target, RecentImagesFragment.savefiles.get(i)));
+                try {
+                    copyDirectory( new File(source, RecentImagesFragment.savefiles.get(i)), new File(target, RecentImagesFragment.savefiles.get(i)));
+                } catch (IOException e) {
+                    failed++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            // Every name has been tried before the dialog hears of any failure.
+            if (firstFailure != null) {
+                throw new IOException("Could not save " + failed + " of "
+                        + RecentImagesFragment.savefiles.size() + " files", firstFailure);
             }
         } else {
-            // Any existing file at target is overwritten. Both streams close, even when a step throws.
-            try (FileInputStream fin = new FileInputStream(source);
-                 FileOutputStream fout = new FileOutputStream(target)) {
-                byte[] buf = new byte[1024];
-                int len = 0;
-                // read returns -1 at end of stream; each pass writes only the len bytes read, up
-                // to 1024.
-                while ((len = fin.read(buf)) > 0) {
-                    fout.write(buf, 0, len);
+            // The source is opened first, so a missing source leaves the target untouched. Any
+            // existing file at target is overwritten, and a copy that fails part way is deleted so
+            // no truncated video stays in the save folder. Both streams close, even when a step throws.
+            try (FileInputStream fin = new FileInputStream(source)) {
+                FileOutputStream fout = new FileOutputStream(target);
+                boolean complete = false;
+                try {
+                    try (FileOutputStream out = fout) {
+                        byte[] buf = new byte[1024];
+                        int len = 0;
+                        // read returns -1 at end of stream; each pass writes only the len bytes read, up
+                        // to 1024.
+                        while ((len = fin.read(buf)) > 0) {
+                            out.write(buf, 0, len);
+                        }
+                    }
+                    // Set only after the output has closed, so a failed close also counts as a failure.
+                    complete = true;
+                } finally {
+                    if (!complete) {
+                        target.delete();
+                    }
                 }
             }
         }
